The turning canvas quietly accepts input it cannot turn. A turn angle or centre that is NaN or infinite makes every turned corner NaN, so geometry vanishes with no sign of why. A corner array with an odd number of values fails with a bare index error from deep inside the rotation. Both cases should fail at once, with a message that names the bad value.

The constructor takes the centre and the turn angle as given. It stores `Math.sin(turn)` and `Math.cos(turn)` once, and `turned` uses them for every corner. If `turn` is NaN or infinite, both `Math.sin` and `Math.cos` return NaN. Take the corner (1, 0) about (0, 0): dx is 1 and dy is 0, so the new x is 0 + 1·NaN − 0·NaN, which is NaN, and the new y is NaN too. A NaN centre poisons dx, dy and the final sums the same way. The wrapped canvas then gets corner arrays full of NaN and draws nothing. No error appears anywhere. The caller that builds this canvas skips wrapping only when `turn == 0`. NaN is not equal to 0, so a NaN turn does get wrapped and reaches this constructor.

The second weak spot is the pair rule. The javadoc on `turned` says the corners must come in pairs, but nothing checks it. With three values, the step at i = 0 works. The step at i = 2 reads `corners[3]` and throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message points at the rotation loop, not at the caller who built a malformed array. Nothing is forwarded before the throw, because `turned(corners)` is evaluated before the wrapped call in `quad`, `nightTile`, `solid` and `fog`. So the only thing that changes for that input is the exception type and its message.

For both cases I want to throw IllegalArgumentException where the bad input first arrives. The non-finite check goes in the constructor, covering `turn`, `cx` and `cy`, so a broken canvas is never built and the failure stays close to where the angle was computed. The odd-length check goes at the top of `turned`, which is the one helper all four corner-taking calls share, so one check covers them all. I considered quietly treating a non-finite turn as no turn. That would hide a real bug upstream and leave the centre case open, so I prefer the explicit failure. An odd-length array has no sensible repair: a lone trailing x has no y to pair with.

What a caller notices is limited to these cases. A NaN or infinite turn or centre now throws from the constructor, where before it gave invisible geometry. An odd-length corner array now throws IllegalArgumentException naming its length, where before it threw an index error. Finite angles and even-length arrays go through exactly as before, and the pass-through calls stay unchanged. The javadoc on `turned` needs updating to describe the rejection instead of only stating the rule.

A test should do four things. Build the canvas with `Float.NaN`, and with `Float.POSITIVE_INFINITY`, as the turn and expect IllegalArgumentException. Do the same with a NaN centre. Call `solid` with a three-value array and expect IllegalArgumentException with no call reaching the wrapped canvas. Check that a turn of pi/2 about (0, 0) still maps (1, 0) to roughly (0, 1).

@@ -28,7 +28,17 @@
 	private final float sin;
 	private final float cos;
 
+	/**
+	 * Rejects a centre or turn that is NaN or infinite: either would make every turned corner
+	 * NaN, and the geometry would silently vanish.
+	 */
 	TurnedCanvas(final MapCanvas canvas, final float cx, final float cy, final float turn) {
+		if (!Float.isFinite(turn)) {
+			throw new IllegalArgumentException("turn must be finite: " + turn);
+		}
+		if (!Float.isFinite(cx) || !Float.isFinite(cy)) {
+			throw new IllegalArgumentException("centre must be finite: (" + cx + ", " + cy + ")");
+		}
 		this.canvas = canvas;
 		this.cx = cx;
 		this.cy = cy;
@@ -38,10 +48,14 @@
 
 	/**
 	 * Rotates each x, y pair about (cx, cy) into a new array, leaving the caller's corners
-	 * untouched; the corners must come in pairs. For a turn of pi/2 (cos 0, sin 1) about (0, 0),
-	 * the corner (1, 0) becomes (0, 1).
+	 * untouched. The corners must come in pairs; an odd count is rejected with an
+	 * IllegalArgumentException rather than failing part way through on the missing y. For a
+	 * turn of pi/2 (cos 0, sin 1) about (0, 0), the corner (1, 0) becomes (0, 1).
 	 */
 	private float[] turned(final float[] corners) {
+		if ((corners.length & 1) != 0) {
+			throw new IllegalArgumentException("corners must hold x, y pairs, got " + corners.length + " values");
+		}
 		final float[] turned = new float[corners.length];
 		for (int i = 0; i < corners.length; i += 2) {
 			final float dx = corners[i] - cx;
